The range picker never writes a year in its rows. When the offered dates run past New Year, or cover more than twelve months, a customer has to guess which year a row belongs to, and two ranges a year apart can read exactly the same. A quote for the wrong year is an easy mistake to make there. Whenever the dates on display fall in more than one calendar year, every row should state the year. Lists that stay within a single year should look just as they do today.

The three date formats in the companion object are "EEE d MMM", "EEEE d MMMM" and "d MMM HH:mm". None has a year field, so whatever year a ZonedDateTime carries is dropped when it becomes text. The rows are the only thing a customer reads before choosing, and the picker reports the chosen row's pair through onDatesSet, so the missing year is missing at the moment of decision.

The worst case is the format with a time. Take a list with one range starting on 5 March 2019 at 14:00 and another starting on 5 March 2020 at 14:00. In an English locale both starts come out today as "5 Mar 14:00". If the ends also match apart from the year, the two rows are identical, and nothing on screen tells them apart even though they stand for different pairs.

The weekly format is less bad, because the weekday usually differs from one year to the next, but nobody works out a year from a weekday. A week from 30 December 2019 to 5 January 2020 shows "Mon 30 Dec" and "Sun 5 Jan". With the year it becomes "Mon 30 Dec 2019" and "Sun 5 Jan 2020", which needs no thought.

The simplest answer is to put the year in all three patterns for good. I don't want that: a list that stays inside one year gains nothing from it, and each row gets longer. The year should appear only where it settles something, and the other lists should keep the text they have.

That leaves the question of what triggers it. One option is to compare each date with the current year. It reads naturally, but it makes the text depend on the device clock, so the same list could look different on 31 December and on 1 January, and a test would need a way to fix the date. Looking at the list itself needs no clock: if its dates fall in more than one calendar year, the year is useful, and otherwise it is not.

I also prefer deciding once for the whole list over deciding row by row. If only the dates outside the first year carried a year, a customer scrolling through would see some rows with one and some without, and would have to infer what its absence means. One rule for every row keeps the column even and makes neighbouring rows easy to compare.

The place to decide is setItems in RangeListAdapter. It is where the adapter receives its complete list, and it already calls notifyDataSetChanged afterwards. If the flag is worked out between storing the list and notifying, any row drawn as a result of that call sees the list and the flag in agreement. Recomputing it on every bind would walk the whole list for each row for no benefit.

There is a trap in counting both ends of every range. The daily rows use only the first element of the pair. If a daily range runs from 31 December 2019 at 00:00 to 1 January 2020 at 00:00, the end lies in 2020 but never appears on screen. Counting it would turn "Tuesday 31 December" into "Tuesday 31 December 2019" in a list where every visible date is in 2019, which breaks the promise that single-year lists stay as they are.

So each adapter has to say which of a range's dates it puts on screen, through an abstract shownDates on the base class. The daily adapter answers with the start alone and the from-to adapter with both ends. The base class gathers those dates and checks whether they hold more than one distinct year. With the from-to rows an end at midnight on 1 January does count, and rightly, since that date is printed.

Each style now needs two formatters instead of one. Passing two loose DateTimeFormatter values around would let someone pair a weekly pattern with a full one, so I wrap them in a small private RowDateFormat built from the two patterns, whose format takes the date and whether to write the year. The pattern without the year stays character for character what it is now. In the timed style the year goes between the month and the time, giving "5 Mar 2019 14:00", so that the date part stays together.

The base class takes that format in its constructor and offers formatDate, so neither adapter touches the flag. The daily adapter hands dailyFormat straight to the base constructor and keeps its own constructor as it is. In FormattedRangeAdapter the parameter is still called formatter, only with the new type, so code that passes it by name and hands over one of the companion formats probably needs no change. Elsewhere in the program the picker is built from a context alone, and that call is unaffected.

Capitalisation stays where it is: the daily text and the start of a from-to row still go through capitalize, and the end text does not. The year sits after the month, so the first character is the same as before. Longer text could wrap in a narrow layout, and I should look at that on a small screen. The patterns fix the order of day, month and year for every locale, as they already do for day and month.

The edge cases are mild. An empty list has no years, so the flag is false. A list with one range that crosses New Year has two years in the from-to styles, so its single row shows both. The year is read from each ZonedDateTime in its own zone, and the formatter prints that same local date, so the year that is counted is always the year that would be printed. Replacing the items recomputes the flag, so it cannot linger from an earlier list.

Tests should fix an English locale and pin the text rather than the flag. A timed list with ranges in March 2019 and March 2020 should give start texts of "5 Mar 2019 14:00" and "5 Mar 2020 14:00". The same list without the second range should still give "5 Mar 14:00". A daily list whose last range starts on 31 December and ends on 1 January should show no year, and adding a range that starts on 1 January should bring the year into every row, including the December ones.

@@ -2,7 +2,9 @@
  * Presents a fixed list of (start, end) ranges from FixedRangeAvailableDates in a Spinner.
  * attachView must run before the other members because it assigns the lateinit spinner and
  * installs the selection listener. setAvailableDates then stores the ranges and picks a row
- * adapter based on their regularity. Selecting a row reports that row's pair through onDatesSet.
+ * adapter based on their regularity. The adapter writes the year in every row when the dates it
+ * shows fall in more than one calendar year, and in no row otherwise. Selecting a row reports that
+ * row's pair through onDatesSet.
  * setDateRange works the other way, selecting the row whose pair equals the given start and end.
  */
 package com.bravabex.ui.view
@@ -103,24 +105,66 @@
 
         /**
          * In an English locale these render as "Tue 5 Mar", "Tuesday 5 March" and "5 Mar 14:00".
-         */
-        private val weeklyFormat = DateTimeFormatter.ofPattern("EEE d MMM")
-
-        private val dailyFormat = DateTimeFormatter.ofPattern("EEEE d MMMM")
-
-        private val fullFormat = DateTimeFormatter.ofPattern("d MMM HH:mm")
-    }
-
-    /**
-     * Shared storage for the subclasses. Item ids are simply positions, so they change whenever
-     * the list changes.
-     */
-    private abstract class RangeListAdapter : BaseAdapter() {
+         * With the year they become "Tue 5 Mar 2019", "Tuesday 5 March 2019" and
+         * "5 Mar 2019 14:00".
+         */
+        private val weeklyFormat = RowDateFormat(
+                pattern = "EEE d MMM",
+                patternWithYear = "EEE d MMM yyyy"
+        )
+
+        private val dailyFormat = RowDateFormat(
+                pattern = "EEEE d MMMM",
+                patternWithYear = "EEEE d MMMM yyyy"
+        )
+
+        private val fullFormat = RowDateFormat(
+                pattern = "d MMM HH:mm",
+                patternWithYear = "d MMM yyyy HH:mm"
+        )
+    }
+
+    /**
+     * One row style in two forms that differ only in whether the year is written.
+     */
+    private class RowDateFormat(pattern: String, patternWithYear: String) {
+
+        private val withoutYear = DateTimeFormatter.ofPattern(pattern)
+
+        private val withYear = DateTimeFormatter.ofPattern(patternWithYear)
+
+        fun format(date: ZonedDateTime, showYear: Boolean): String =
+            (if (showYear) withYear else withoutYear).format(date)
+    }
+
+    /**
+     * Shared storage and date formatting for the subclasses. Item ids are simply positions, so
+     * they change whenever the list changes.
+     */
+    private abstract class RangeListAdapter(
+        private val rowFormat: RowDateFormat
+    ) : BaseAdapter() {
 
         private var items: List<Pair<ZonedDateTime, ZonedDateTime>> = emptyList()
+
+        /**
+         * Decided once for the whole list, so that either all rows carry the year or none do.
+         */
+        private var showYear: Boolean = false
+
+        /**
+         * The dates of a range that its row puts on screen. A date that is not shown must be left
+         * out, otherwise it could bring in the year for a list that stays within one.
+         */
+        protected abstract fun shownDates(
+            range: Pair<ZonedDateTime, ZonedDateTime>
+        ): List<ZonedDateTime>
+
+        protected fun formatDate(date: ZonedDateTime): String = rowFormat.format(date, showYear)
 
         fun setItems(value: List<Pair<ZonedDateTime, ZonedDateTime>>) {
             items = value
+            showYear = value.flatMap { shownDates(it) }.distinctBy { it.year }.size > 1
             notifyDataSetChanged()
         }
 
@@ -134,7 +178,10 @@
 
     private class DailyRangeAdapter(
         private val inflater: LayoutInflater
-    ) : RangeListAdapter() {
+    ) : RangeListAdapter(dailyFormat) {
+
+        override fun shownDates(range: Pair<ZonedDateTime, ZonedDateTime>): List<ZonedDateTime> =
+            listOf(range.first)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Only the first element of the pair is used. BaseAdapter's default drop-down view
@@ -144,15 +191,18 @@
                     ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
             // capitalize upper-cases the first character for locales that write day names in lower
             // case.
-            view.text = dailyFormat.format(start).capitalize()
+            view.text = formatDate(start).capitalize()
             return view
         }
     }
 
     private class FormattedRangeAdapter(
         private val inflater: LayoutInflater,
-        private val formatter: DateTimeFormatter
-    ) : RangeListAdapter() {
+        formatter: RowDateFormat
+    ) : RangeListAdapter(formatter) {
+
+        override fun shownDates(range: Pair<ZonedDateTime, ZonedDateTime>): List<ZonedDateTime> =
+            range.toList()
 
         /**
          * The closed spinner and its dropdown rows share the same rendering.
@@ -168,7 +218,7 @@
             // from_date_to_date string in that order.
             view.text = view.context.getString(
                     R.string.from_date_to_date,
-                    formatter.format(start).capitalize(), formatter.format(end)
+                    formatDate(start).capitalize(), formatDate(end)
             )
             return view
         }
